The location helper repeats itself in several spots, and that makes it easy to get wrong. The preference key for the stored first address is typed out as a literal in more than one place, even though saved data depends on it. The update listener checks for a stored address twice and unregisters itself in two near-identical branches. Opening location settings builds its own intent instead of reusing the one the class already provides. Please remove this duplication so each rule lives in one place. Stored data, JavaScript messages and the settings screen must behave exactly as now.

The helper has three kinds of repetition, and all of them sit on the location flow this class exists to drive. Each one is small. Together they make the flow harder to read and easier to break by accident.

The first is the preference key. The string "first_location_address" is written out in `reverseGeocode`, where the address is stored. It is written twice more inside the listener's `onLocationChanged`, where the code reads back whether an address already exists. If one copy gets mistyped or renamed, the listener would never see the stored address and would geocode on every update. This key also names data already saved on devices, so its value must not change. Only the way the code refers to it should change. I plan to add one private static final constant next to `INSTANCE` and have every use read from it. I will add a comment saying the value is tied to saved preferences.

The second is the listener's control flow. Right now `onLocationChanged` reads the stored address without the lock. If it is empty, the code takes `lock`, reads the address again, geocodes if it is still empty, and then unregisters. If the first read was not empty, an else branch unregisters with the same null-checked `removeUpdates` call. So the teardown is written out twice, and the address check is done twice, once as a lock-free fast path and once as the real guard. The fast path saves almost nothing: a location update comes at most once a second, and the listener removes itself after the first one. The check that actually prevents a double geocode is the one under the lock. The result of `reverseGeocode` is also assigned to a local variable that is never used.

I want a single synchronized block. Inside it, the code checks the stored address once, calls `reverseGeocode` only when it is empty, and then always unregisters. This keeps the important property: two callbacks racing each other still cannot both geocode, because the read and the geocode both happen under `lock`. The only real difference is that the branch where an address already exists now unregisters while holding the lock instead of outside it. A caller cannot notice that. The geocoder calls made, the stored value and the messages sent to JavaScript stay exactly the same.

For the teardown I am adding a small private method, `stopListening`, that takes the `LocationManager`. It does the same `locationManager != null && null != listener` check before calling `removeUpdates(listener)`. The listener is an anonymous class with no method of that name, so calling the helper from inside it resolves to the enclosing `LocationHelper`. The helper reads the same `listener` field the old inline code read. I considered inlining the condition once without a helper. A named method reads better inside the deeply nested callback, though, and gives the "stop after one update" rule a single home. I will put it right after `getLocationInfo`, since that method is where the listener is built.

The third repetition is the settings intent. `createLocationSettingsIntent` already returns `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. But `openLocationSettings` builds an empty `Intent` and calls `setAction` with the same action. The two forms produce the same intent. `openLocationSettings` should just pass `createLocationSettingsIntent()` to `startActivityForResult` along with the same `requestCode`. Callers use it with code 10011 from the game bridge, and that call keeps working unchanged.

Here are two concrete cases. Suppose "A,B,C|22.5,114.0" is already stored when an update arrives. Today the unlocked read finds it non-empty, the else branch runs, and `removeUpdates` is called. Under the new lines, the read under `lock` finds it non-empty, `reverseGeocode` is skipped, and `stopListening` calls `removeUpdates`. Nothing is geocoded, stored or sent in either version. Now suppose nothing is stored. Today both reads come back empty, `reverseGeocode(appContext, location)` runs, and it stores and pushes an address such as "A,B,C|22.5,114.0". Then the listener is removed. The new lines do the same geocode followed by the same removal.

There are edge cases. If `reverseGeocode` returns "" because the geocoder finds nothing, it stores nothing and sends nothing, and the listener is still removed after that one update. That matches today's behaviour: the old code unregistered after the locked block whether or not an address came out. A later `getLocationInfo` call registers the same listener again, and that part is untouched. If `getString` or `removeUpdates` throws, the surrounding try/catch still prints the stack trace and swallows the exception, as before.

Several things need to change along with this. The comments in the listener describe a "first check" and a "re-read", and they would become false, so I will rewrite them to describe the single locked check and the unconditional teardown. The comment in `reverseGeocode` about `getLocationAddress` stays true. Public method names and signatures stay as they are. The game bridge calls `hasLocationPermission`, `isLocationEnabled`, `getLocationInfo`, `openLocationSettings` and `requestLocationPermission`, and none of those signatures move.

A test should pin down a few things. The stored preference key is still exactly "first_location_address". With an address already stored, an update unregisters the listener without touching the geocoder. With nothing stored, exactly one geocode happens even when two updates arrive back to back. `openLocationSettings` starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` with the given request code.

@@ -52,6 +52,12 @@
      */
     private static final LocationHelper INSTANCE = new LocationHelper();
 
+    /**
+     * Preference key of the first geocoded address. Saved data rests on this value, so it must not
+     * change.
+     */
+    private static final String KEY_FIRST_LOCATION_ADDRESS = "first_location_address";
+
     private LocationListener listener;
     /**
      * True only until the first requestLocationPermission call, which sets it to false and takes
@@ -98,7 +104,7 @@
                         address = adds.getCountryName() + "," + adds.getAdminArea() + "," + adds.getLocality();
                         address = address + "|" + location.getLatitude() + "," + location.getLongitude();
                         // getLocationAddress returns this stored address from now on.
-                        QfqPreferencesUtil.putString(context, "first_location_address", address);
+                        QfqPreferencesUtil.putString(context, KEY_FIRST_LOCATION_ADDRESS, address);
                     }
 
                 }
@@ -193,31 +199,19 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // Once an address is stored, an update only unregisters the listener
-                            // without geocoding again.
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(appContext, "first_location_address"))) {
-                                //位置有变化
-                                synchronized (lock) {
-                                    // Re-read under the lock, so a callback that passed the first
-                                    // check after another one stored an address does not geocode a
-                                    // second time.
-                                    String locationStr = QfqPreferencesUtil.getString(appContext, "first_location_address");
-                                    if (TextUtils.isEmpty(locationStr)) {
-                                        // reverseGeocode itself stores the address and pushes it
-                                        // to JavaScript.
-                                        locationStr = reverseGeocode(appContext, location);
-                                    }
-                                    // One update is enough; a later getLocationInfo call registers
-                                    // the listener again.
-                                    if (locationManager != null && null != listener) {
-                                        locationManager.removeUpdates(listener);
-                                    }
+                            //位置有变化
+                            synchronized (lock) {
+                                // Read under the lock, so a callback that arrives after another
+                                // one stored an address does not geocode a second time.
+                                if (TextUtils.isEmpty(QfqPreferencesUtil.getString(appContext, KEY_FIRST_LOCATION_ADDRESS))) {
+                                    // reverseGeocode itself stores the address and pushes it
+                                    // to JavaScript.
+                                    reverseGeocode(appContext, location);
                                 }
-                            } else {
-                                // 已有地址，停止监听
-                                if (locationManager != null && null != listener) {
-                                    locationManager.removeUpdates(listener);
-                                }
+                                // One update is enough, whether or not an address was already
+                                // stored; a later getLocationInfo call registers the listener
+                                // again.
+                                stopListening(locationManager);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,6 +247,15 @@
             locationStr = reverseGeocode(context, location);
         }
         return locationStr;
+    }
+
+    /**
+     * Unregisters the shared listener, if one exists, from the given manager.
+     */
+    private void stopListening(LocationManager locationManager) {
+        if (locationManager != null && null != listener) {
+            locationManager.removeUpdates(listener);
+        }
     }
 
     /**
@@ -313,10 +316,8 @@
     }
 
     public void openLocationSettings(Activity activity,int requestCode){
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result arrives in the activity's onActivityResult with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLocationSettingsIntent(), requestCode);
     }
 
     public void observeAddress(LifecycleOwner lifecycleOwner, Observer<String> observer) {
